The word row can highlight a word that the user does not see. If the row has been scrolled sideways and is then cleared and refilled, it keeps its old scroll position, so the newly highlighted first word can sit off screen to the left. Tapping a word that is cut off at the edge highlights it but leaves it cut off. The row should slide so that the highlighted word is completely visible in both cases, and stay still if it already is. Adding further words must not undo the user's own scrolling, and tap reporting stays as it is.

The highlight is the only thing that tells the user which word is active, so it is worth little when the chip carrying it is outside the visible part of the row. The present code treats highlighting as a matter of colour alone. selectWordView() goes through wordViews and paints backgrounds, and neither of its two call sites, the one in addWord() and the one in the click handler, does anything about where the row is scrolled.

The refill case is the worse one. clear() removes the chips from mLinearLayout and empties wordViews, but it does not touch the scroll offset. The next addWord() finds a list size of one and highlights that chip. Both screens that use this widget call clear() and addWord(), probably refilling in the same pass when the user moves to another set of words. If so, no layout happens on the empty row, and the platform scroll view only limits the old offset to the range of the new row instead of resetting it.

Take a scroller 1080 pixels wide with no padding, scrolled to 900, and a refill whose first chip is 140 wide with a 10 pixel margin, so it occupies 10 to 150. If the new row is 1500 wide, the largest possible offset is 420. Today the row ends up at 420 and shows 420 to 1500, so the highlighted chip is entirely hidden. With the new logic the chip's left edge including its margin is 0, the visible left edge is 420, the distance is minus 420, and the row returns to 0.

The tap case is milder but has the same cause. With the same scroller at offset 0, a chip from 1000 to 1140 shows only its first 80 pixels. Tapping it today changes its colour and calls onWordSelected, and it stays cut off. Under the new logic its right edge with the margin is 1150, the visible right edge is 1080, and the row moves by 70, after which the whole chip is on screen.

The simplest remedy for the refill would be scrollTo(0, 0) inside clear(). I decide against it because it covers only one of the two cases, and because it assumes the first chip always sits at the left end of the row. Asking where the highlighted chip really is gives one rule for both cases, and that rule depends on the laid-out position rather than on an assumption about how the row is arranged.

That position is not available when the first word is highlighted. At that point in addWord() the chip is in wordViews but has not yet been added to mLinearLayout, so its left and right edges are still zero. I therefore remember the chip in mPendingRevealView and act on it in onLayout(), after the superclass has placed the row. A tapped chip has already been laid out, so the click handler can reveal it directly.

The pending chip has to be used exactly once. Every later addWord() causes another layout, and if each of those pulled the row back to the first word, a user who is already scrolling while words arrive would be fighting the widget. So onLayout() empties the field before it scrolls. clear() empties it as well, since a chip that has just been removed from the row must not be the target of a later layout.

The distance itself is the smallest one that helps. A chip past the left edge is aligned to the left, a chip past the right edge is aligned to the right, and a fully visible chip gives zero. A word wider than the scroller cannot fit at all, so I align its start, because the beginning of a word is more useful than its end. The margins come from the chip's own layout parameters, which keeps the calculation right if the spacing is ever changed, and the scroller's padding is taken off the visible range.

For the movement I use smoothScrollBy() rather than an immediate jump. On a tap, a short slide makes it clear that the row moved and the chip did not change place. It also behaves sensibly when a listener reacts to a tap by clearing and refilling the row: the second request replaces or cancels the slide that is still running, whereas a plain scrollTo() would leave that slide free to carry the row away again on the next frame.

When the distance is zero I make no scroll call at all. Even a slide of no length counts as a running scroll for a moment, and the platform treats a touch during a running scroll as the start of a drag, so a quick second tap on a neighbouring chip could be lost. The same can happen right after a real slide, but that matches how the row already responds to a touch during a fling, and I accept it.

The order inside the click handler matters to callers. The highlight still comes first, the reveal follows it, and onWordSelected is still called last with the chip's text. Tapping the already highlighted chip still reports it. No public method changes, so the two screens need no adjustment. The class comment describes what a tap does and what clear() does, so it has to mention the scrolling too.

A test should pin down four things after a layout pass and once any slide has finished. A refill from a scrolled position leaves the first chip fully visible. A tap on a chip cut off at either side brings it completely into view. A tap on a fully visible chip leaves the offset alone. Finally, scrolling away after the first layout and then adding another word keeps the user's offset. The case of a word wider than the scroller deserves its own check that the start of the word is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of rounded word chips, with at most one highlighted at a
  * time. The first word added after construction or clear() is highlighted automatically. Tapping a
- * chip highlights it, resets the others, and then reports its text to the listener. The row
- * container is created on the first addWord() and reused afterwards. clear() empties both the row
- * and the tracked list. Each chip's width is measured from its text at 22 dip, with room added for
- * the padding.
+ * chip highlights it, resets the others, scrolls it into full view if it is cut off at an edge, and
+ * then reports its text to the listener. When the row is refilled after clear(), it scrolls so that
+ * the first, highlighted word is visible. The row container is created on the first addWord() and
+ * reused afterwards. clear() empties both the row and the tracked list. Each chip's width is
+ * measured from its text at 22 dip, with room added for the padding.
  */
 package com.selradex.bipworldscroll;
 
@@ -44,6 +45,12 @@
      */
     private ArrayList<BipTextView> wordViews;
 
+    /**
+     * Chip to scroll into view at the next layout, or null if there is none. A newly added chip
+     * has no position until it has been laid out, so it cannot be revealed right away.
+     */
+    private BipTextView mPendingRevealView;
+
     private WordScrollerListener mWordScrollerListener;
 
     public WordScroller(Context context) {
@@ -70,6 +77,7 @@
         if (mLinearLayout != null) {
             mLinearLayout.removeAllViews();
             wordViews.clear();
+            mPendingRevealView = null;
         }
     }
 
@@ -105,14 +113,17 @@
         wordViews.add(tv);
         if (wordViews.size() == 1) {
             selectWordView(wordViews.get(0));
+            // The row may still be scrolled to where the previous words were left.
+            mPendingRevealView = tv;
         }
 
         tv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The highlight is updated before the listener is notified.
+                // The highlight and scroll position are updated before the listener is notified.
                 WordScroller.this.selectWordView((BipTextView) view);
+                WordScroller.this.revealWordView((BipTextView) view);
                 String selectedWord = ((BipTextView) view).getText().toString();
                 if (mWordScrollerListener != null) {
                     mWordScrollerListener.onWordSelected(selectedWord);
@@ -121,6 +132,52 @@
         });
 
         mLinearLayout.addView(tv);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mPendingRevealView != null) {
+            BipTextView view = mPendingRevealView;
+            // Used only once, so that layouts caused by later words leave the user's own
+            // scrolling alone.
+            mPendingRevealView = null;
+            revealWordView(view);
+        }
+    }
+
+    /**
+     * Slides the row so that the whole chip is visible. The chip must have been laid out.
+     */
+    private void revealWordView(BipTextView view) {
+        int distance = getRevealDistance(view);
+        // Even a slide of zero length would make the next quick tap count as a drag.
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest horizontal distance in pixels that brings the chip and its margins into
+     * view: negative to the left, positive to the right, zero if it is already fully visible.
+     */
+    private int getRevealDistance(BipTextView view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Chip positions are relative to the row, so the row's own left edge is added.
+        int chipLeft = mLinearLayout.getLeft() + view.getLeft() - layoutParams.leftMargin;
+        int chipRight = mLinearLayout.getLeft() + view.getRight() + layoutParams.rightMargin;
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        // A chip wider than the visible area cannot fit, so its start is shown.
+        if (chipLeft < visibleLeft || chipRight - chipLeft > visibleRight - visibleLeft) {
+            return chipLeft - visibleLeft;
+        }
+        if (chipRight > visibleRight) {
+            return chipRight - visibleRight;
+        }
+        return 0;
     }
 
     private void selectWordView(BipTextView view) {
